When a charger status check fails, the charging-initialisation screen leaves the user stuck. A server error or an empty reply produces a passing toast and nothing else. An unreadable reply produces no message at all, and a failed request clears the loading views but offers no way forward.

Whenever a check yields no usable status, the screen should stop looking busy, drop any finishing view from an earlier check, keep the reason readable as the status text as well as in the toast, and offer the existing refresh button. Existing message wording should stay as it is.

The handler has four ways to end without a usable status, and they do not all leave the screen in the same condition. An OK code with a null body shows the NullResponse toast. A non-OK code shows the code and message in a toast. An exception while handling the response hides the progress bar silently. A failure delivered to onError shows the oops toast and hides the initialising layout and the progress bar. None of the four touches the refresh button.

The cause is that each of these endings handles the screen on its own, with no shared state for a failed check. The header comment says the body's values decide which layouts, refresh button and status text are shown, which is exactly the gap: when there is no usable body, nobody decides. On the HTTP error path the comment even admits that neither branch hides the progress bar, so a screen that was showing progress goes on showing it after the check is over.

What I want is one defined state for a failed check, reached from all four endings. I put it in a private method, showCheckFailed, that takes the reason as a string. It hides the progress bar, the initialising layout and the finishing view, sets the reason as the status text, makes refresh visible and shows the toast. Repeating those calls at each ending would work too, but then nothing would keep the endings from drifting apart.

Take a response with code 500 and message "Internal Server Error". Under the present lines the user gets a toast reading "500 Internal Server Error" and no view changes, so once the toast fades there is no trace of what happened. Under the new lines the same toast appears, the same text stays in chargingPointStatus, the three busy or finishing views become INVISIBLE and refresh becomes VISIBLE.

Now take an OK response whose body has no ConnectorStatus field. The lookup returns null, the chained getAsString call throws, and control lands in the catch. Today that hides the progress bar and says nothing, so any initialising layout on display stays there with no explanation. With the change the catch uses the oops text, both as status and as toast, and the user can try again. This is the one path that gains a toast it did not have before.

I keep the catch message generic on purpose. The exception text would be something like a null pointer message, which means nothing to a driver standing at a charger. The catch is also broader than parsing: startcharge and chargingDetail run inside the same try, so an exception from either ends up there as well. Claiming that the reply was unreadable would be wrong in that case, whereas oops, which onError already uses, fits both.

The Unauthorized branch and the final else have identical bodies, and with the shared method they would still be identical, so I fold them into one. I considered withholding refresh for Unauthorized, since repeating a request with the same credentials probably fails the same way. But that would leave precisely the dead end I am trying to remove, and a user who presses refresh simply sees the code and message again.

The finishing view needs attention because a check can follow an earlier one on the same screen. If an earlier result left finishingState visible and the next check fails, the screen would claim the connector is finishing while also reporting an error. Hiding it, and overwriting the status text, keeps a stale state from contradicting the fresh failure. I set the views before showing the toast, so the lasting part of the state is in place first.

The activity builds this handler with itself, the request JSON and the booking detail and hands it to BackgroundWorker; the constructor and the three overridden methods keep their signatures, so that call is unaffected. I reuse only string resources that these endings already use, so no new texts are needed. I am relying on refresh starting a new check and clearing itself when pressed, which is probably so given its name, but the click handling in the activity still has to be checked. The comments that describe the old behaviour, in the header, beside the cast and on the error branch, have to change along with the code.

Tests should drive onComplete with a null body, a 500, an Unauthorized code and a body missing ConnectorStatus, and call onError directly. Each should end with refresh visible, the progress bar, initialising layout and finishing view invisible, and the status text equal to the toast text. One case should begin with finishingState visible to prove that it is cleared. For the HTTP cases I would also pin the exact string, code, space and message, since that wording is meant to survive.

@@ -2,9 +2,10 @@
  * Fetches a charger's status in the background and drives the charging-initialisation screen from
  * the result. The body's ChargerStatus, ConnectorStatus and gun-sensing flag decide which layouts,
  * refresh button and status text are shown. They also decide whether the activity goes on to
- * startcharge or chargingDetail with the booking detail given at construction. Non-OK HTTP codes
- * only show the code and message in a toast, and any exception while reading the response only
- * hides the progress bar.
+ * startcharge or chargingDetail with the booking detail given at construction. A check that gives
+ * no usable status (a failed request, a non-OK HTTP code, an empty body or any exception while
+ * handling the response) stops the loading views, keeps the reason on screen as the status text
+ * and offers the refresh button.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -44,14 +45,14 @@
     public final void onComplete(final Object o) {
 
         // The cast is unchecked. A null response throws at response.code() and is caught below,
-        // where only the progress bar is hidden.
+        // where the failed-check state is shown.
         final Response<JsonObject> response = (Response<JsonObject>) o;
 
         try {
             if (response.code() == Constants.RESULT_OK) {
                 final JsonObject object = response.body();
                 if (object == null) {
-                    EVSPSingleton.getInstance().showToast(this.activity, this.activity.getResources().getString(R.string.NullResponse));
+                    this.showCheckFailed(this.activity.getResources().getString(R.string.NullResponse));
                 } else {
                     // A missing field makes get() return null and the chained getAs call throw,
                     // which also ends in the catch.
@@ -137,16 +138,16 @@
                         }
                     }
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                // Unauthorized and every other non-OK code show the same code-and-message toast.
-                // Neither hides the progress bar.
-                EVSPSingleton.getInstance().showToast(this.activity, response.code() + " " + response.message());
             } else {
-                EVSPSingleton.getInstance().showToast(this.activity, response.code() + " " + response.message());
+                // Every non-OK code, Unauthorized included, gives its code and message as the
+                // reason.
+                this.showCheckFailed(response.code() + " " + response.message());
             }
         } catch (final Exception ex) {
 
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
+            // An exception from startcharge or chargingDetail ends here as well as an unreadable
+            // body, so the reason shown is the generic one.
+            this.showCheckFailed(this.activity.getResources().getString(R.string.oops));
         }
 
 
@@ -155,9 +156,23 @@
     @Override
     public final void onError(final Exception ex) {
 
-        // Shows a generic error toast and hides both the initialising layout and the progress bar.
-        EVSPSingleton.getInstance().showToast(this.activity, this.activity.getResources().getString(R.string.oops));
+        // The request itself failed, so there is no response to take a reason from.
+        this.showCheckFailed(this.activity.getResources().getString(R.string.oops));
+    }
+
+    /*
+     * Puts the screen in the state for a check that gave no usable status. The reason is shown in
+     * a toast and also kept as the status text, so it can still be read once the toast is gone,
+     * and the refresh button is offered.
+     */
+    private void showCheckFailed(final String reason) {
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
         this.activity.initializingLayout.setVisibility(View.INVISIBLE);
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        // An earlier check may have left the finishing state visible, which would contradict the
+        // failure shown now.
+        this.activity.finishingState.setVisibility(View.INVISIBLE);
+        this.activity.chargingPointStatus.setText(reason);
+        this.activity.refresh.setVisibility(View.VISIBLE);
+        EVSPSingleton.getInstance().showToast(this.activity, reason);
     }
 }
